Choosing "delete" in a profile row's popup menu removes that profile from the database at once. There is no confirmation, so a mis-tap on the wrong menu item silently destroys a saved profile with no way back. Deleting should first ask the user to confirm. Only an explicit yes should remove the profile and refresh the list. Cancelling or dismissing the prompt must leave everything as it was. The profile that gets removed must be the one whose menu was opened. Set-primary and edit keep working exactly as they do now.

Today the delete branch of onMenuItemClick does all its work in one go. It takes the adapter, reaches the ProfilesActivity through the listener field and turns the stored position into a profileId through the activity's profiles list. It then builds "profile_id=" plus that id, calls delete on the writable database for PROFILE_TABLE, reloads the list through profileDbHelper.loadProfiles and passes it to showProfiles. Nothing stands between the tap and the irreversible database call. The delete and edit items sit next to each other in the same popup, so one slip of the finger is enough to lose a profile.

The need is a confirmation step for deletion only. Set-primary is harmless and easy to undo by picking another profile. Edit only reads the profile, opens the add-profile screen with it and closes the profiles screen. Delete is the one action that loses data, so it is the one that should ask first.

I will split the delete branch into three parts. The branch inside onMenuItemClick resolves the id and hands it on. A new private method builds and shows the dialog. A second private method holds the existing deletion and reload steps, and it runs only from the dialog's positive button. Moving the deletion into its own method keeps the click handler short. It also means the dialog's listener can call one named step instead of carrying the whole block inside an anonymous class. The database work itself is unchanged: the same helper field, the same where clause, the same table name, the same reload through loadProfiles and the same showProfiles call, with their comments moved along with them.

For the dialog I will use AlertDialog from androidx.appcompat. The file already depends on that library for PopupMenu, so no new dependency comes in. The activity serves as the builder's context. That is the same object the edit branch already passes to the Intent constructor, so it is usable as a Context. The buttons take android.R.string.ok and android.R.string.cancel, which exist on every device, so the project needs no new string resources. The title and message are plain literals kept as private constants next to the other fields, so they are easy to find. A negative button with a null listener just dismisses the dialog, which is exactly the "do nothing" behaviour I want. Back-press and outside-touch dismissal also leave the data alone, because only the positive listener calls the deletion method.

I considered confirming after the fact with an undo affordance instead. That would mean keeping the removed row around and re-inserting it, which needs knowledge of PROFILE_TABLE's columns beyond what the edit branch reads by index. It would also touch the stored data in a way a plain confirmation does not. A dialog before the delete is simpler and leaves the database untouched until the user agrees.

One detail matters for correctness. The position field is captured when the menu is built, and the delete branch uses it as an index into profilesActivity.profiles. With a dialog in between, time passes before the deletion runs. If the id were looked up inside the positive listener, it would be read from whatever the list holds at that later moment. So I resolve profileIdToDelete in onMenuItemClick, before the dialog appears, and pass the int into the dialog method as a final parameter. The dialog then always deletes the row whose menu was actually opened. The existing comment about the position having to match the displayed list stays on that lookup, because the lookup still happens at click time.

Take a list whose profileIds are 3, 7 and 9, and a delete tap on the row at position 1. Under the present lines, delete runs immediately with whereClause "profile_id=7", and loadProfiles returns the rows with ids 3 and 9, which showProfiles displays. Under the new lines, id 7 is read at once and the dialog opens. If the user presses cancel, no database call happens and profiles still holds 3, 7 and 9. If the user presses ok, deleteProfile runs with 7 and the outcome matches today's: "profile_id=7" is removed and the list of 3 and 9 is shown.

Second case: the user taps delete on the row holding id 9 at position 2 and presses ok. The list the activity holds might somehow be replaced while the dialog is up, for example by another delete path reloading it. Even so, the captured 9 is what reaches the where clause, not whatever now sits at index 2. If the row was already gone, delete simply affects no rows and the reload shows the current table. That is harmless.

The return value stays false on every path. The dialog is shown from within the delete branch and control falls through to the same return statement, so PopupMenu sees the same result as before. The set-primary branch and the whole edit branch keep their current code, and the edit branch still finishes the activity after starting the editor. The delete branch never finished the activity, and it still does not. That matters here, because the dialog needs the activity alive to be displayed.

Callers will notice one difference. ProfilesAdapter installs this listener on the popup, and a dispatcher elsewhere in the program casts its stored click listener to this class and calls onMenuItemClick directly with a menu item. For the delete item, that direct call now shows the confirmation dialog instead of deleting right away. I think that is the intended behaviour for every entry point, since all of them act on a user's menu choice. It probably needs checking that the dispatcher runs on the main thread with the activity in the foreground, as AlertDialog requires. The top-of-file comment describing the delete flow and the class javadoc both need updating so they no longer claim deletion is immediate. Two imports come in, DialogInterface and AlertDialog.

A test should pin down several things. Choosing delete with the dialog then cancelled leaves the PROFILE_TABLE row count and the profiles list unchanged. Confirming removes exactly the row with the captured profileId, and showProfiles receives the reloaded list. The id is fixed at the time of the menu click rather than at the time of confirmation. And onMenuItemClick still returns false for the delete item, just as it does for the other two items.

@@ -2,18 +2,22 @@
  * Handles a choice from one profile row's popup menu, reaching ProfilesActivity through the
  * holder's adapter and its listener field. Set-primary hands the row position straight to the
  * activity. Delete and edit first turn that position into a profile_id through the activity's
- * profiles list. Delete removes the row from PROFILE_TABLE, then reloads the list from the
- * database and redisplays it. Edit reads the row back and opens the add-profile screen with it,
+ * profiles list. Delete first asks the user to confirm in a dialog; only when the user accepts
+ * is the row removed from PROFILE_TABLE, after which the list is reloaded from the database and
+ * redisplayed. Cancelling the dialog leaves everything as it was. Edit reads the row back and
+ * opens the add-profile screen with it,
  * then closes the profiles screen.
  */
 package profiles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
@@ -24,7 +28,7 @@
 import braridor.numerologyapp.freenumerology.numerologyactivities.ProfilesActivity;
 
 /**
- * The popup menu of one profile row: set it as primary, delete it, or edit it.
+ * The popup menu of one profile row: set it as primary, delete it after confirmation, or edit it.
  */
 public class ProfileMenuClick implements PopupMenu.OnMenuItemClickListener {
     public final ProfileViewHolder holder;
@@ -32,6 +36,9 @@
      * The row's adapter position when the menu was built; it is read only when an item is clicked.
      */
     public final int position;
+
+    private static final String DELETE_DIALOG_TITLE = "Delete profile";
+    private static final String DELETE_DIALOG_MESSAGE = "This profile will be removed permanently. Continue?";
 
     public ProfileMenuClick(ProfileViewHolder holder, int position) {
         this.holder = holder;
@@ -52,23 +59,11 @@
             profilesActivity.setPrimaryProfile(profilePosition);
         } else if (itemId == R.id.deleteProfileBraridor) {
             ProfilesActivity profilesActivity = adapter.listener;
-            SQLiteOpenHelper helper = profilesActivity.profileDbHelper;
             // The adapter position is used as an index into profiles, so the list must still
-            // match what is displayed.
+            // match what is displayed. The id is resolved now, before the dialog is shown, so the
+            // row that is deleted is the one whose menu was opened.
             int profileIdToDelete = profilesActivity.profiles.get(profilePosition).profileId;
-
-            // The id is an int taken from the list, so it is joined directly into the WHERE
-            // clause; id 7 gives profile_id=7.
-            String whereClause = "profile_id=" + profileIdToDelete;
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            db.delete("PROFILE_TABLE", whereClause, null);
-
-            // The list is replaced rather than edited in place, so later positions index the
-            // reloaded rows and match what showProfiles displays.
-            profilesActivity.profiles = new ArrayList();
-            ArrayList arrayList = profilesActivity.profileDbHelper.loadProfiles();
-            profilesActivity.profiles = arrayList;
-            profilesActivity.showProfiles(arrayList);
+            confirmDelete(profilesActivity, profileIdToDelete);
         } else if (itemId == R.id.editProfile) {
             ProfilesActivity profilesActivity = adapter.listener;
             SQLiteOpenHelper helper = profilesActivity.profileDbHelper;
@@ -118,4 +113,43 @@
         // To PopupMenu, false means the click is reported as not consumed.
         return false;
     }
+
+    /**
+     * Asks the user to confirm before the profile with the given id is deleted. Nothing is
+     * removed if the dialog is cancelled or dismissed.
+     */
+    private void confirmDelete(final ProfilesActivity profilesActivity, final int profileIdToDelete) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(profilesActivity);
+        builder.setTitle(DELETE_DIALOG_TITLE);
+        builder.setMessage(DELETE_DIALOG_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteProfile(profilesActivity, profileIdToDelete);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Removes the profile with the given id from PROFILE_TABLE, then reloads and redisplays the
+     * activity's profiles.
+     */
+    private void deleteProfile(ProfilesActivity profilesActivity, int profileIdToDelete) {
+        SQLiteOpenHelper helper = profilesActivity.profileDbHelper;
+
+        // The id is an int taken from the list, so it is joined directly into the WHERE
+        // clause; id 7 gives profile_id=7.
+        String whereClause = "profile_id=" + profileIdToDelete;
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("PROFILE_TABLE", whereClause, null);
+
+        // The list is replaced rather than edited in place, so later positions index the
+        // reloaded rows and match what showProfiles displays.
+        profilesActivity.profiles = new ArrayList();
+        ArrayList arrayList = profilesActivity.profileDbHelper.loadProfiles();
+        profilesActivity.profiles = arrayList;
+        profilesActivity.showProfiles(arrayList);
+    }
 }
